Log pruning treats every entry in the log directory as one of this reporter's files. An unrelated file can be deleted because its name sorts first, another reporter's logs use up the same limit, and an entry that cannot be deleted stops pruning altogether. Only one entry goes per rotation, so an oversized directory never shrinks while a new file arrives daily. Pruning should count and delete only this reporter's own daily files, get back to the limit of 15 in one pass, and never delete the file about to be written. File names and location must stay the same.

When getLogFilePath rebuilds its path it also does the housekeeping for the directory. It lists logDir with a plain dir.listFiles(), checks whether more than 15 entries came back, sorts them by name and calls delete() on the first. That is sound only if the directory holds nothing but this reporter's daily files and is never more than one over the limit. Nothing in the code ensures either.

The first trouble is what gets counted. The listing has no filter, so a subdirectory, a marker file or a log written under another name all weigh the same as a real daily file. The directory and the name are separate values here, since the path is logDir plus a date plus logName, so two reporters with different names sharing one directory is a layout the class itself allows. In that layout they share one allowance of 15, and each may delete the other's files.

The second trouble is what gets deleted. The remark next to the delete says the first entry is the oldest log because names start with the date, but that holds only for names that do start with a date. Take 15 daily files from 2024-05-01-metrics.txt to 2024-05-15-metrics.txt plus a .nomedia file. That is 16 entries, and since a dot sorts before the digit 2, fileList.get(0) is .nomedia and it is deleted, though it has nothing to do with logging.

If the entry that sorts first is a non-empty folder such as .cache, the result is different but no better. delete() returns false, the return value is ignored, and the next rotation picks the same folder again. From then on no log file is ever removed, and the directory grows by a file for each day on which something is written. With the new filter neither .nomedia nor .cache is in the list, the count is 15, and nothing is deleted in either example.

The third trouble is the pace. The existing comment says a directory far over the limit shrinks by one per day, but the same rotation also leads to a new file. Suppose 40 files from 2024-04-01 to 2024-05-10 exist and a record arrives on 2024-05-11. The present code deletes 2024-04-01-metrics.txt, leaving 39, and the write then creates the file for the 11th, which makes 40 again. With daily use the excess never goes away.

For that same input the new code computes an excess of 40 minus 15, which is 25, and deletes the files from 2024-04-01 to 2024-04-25. The 15 from 2024-04-26 to 2024-05-10 stay, and the file for the 11th joins them. I keep the check where it is, ahead of the write, so there can be 16 files once the new day's file exists, just as today's threshold allows. Shifting the limit by one is not part of this problem.

To recognise an own file I compare its name with the form the class itself produces: a ten-character date, then a dash, logName and .txt. Checking only the ending is not enough. A reporter named metrics would then claim 2024-05-01-app-metrics.txt, because that also ends in -metrics.txt. Requiring the exact length settles it: the metrics form is 22 characters long and the other name is 26. I also ask for isFile(), so a folder that happens to have a matching name is left alone.

Naming and recognition must not drift apart, so both take the suffix from one helper, and the date pattern becomes a constant used by the formatter and by the name check. For the date part I check its shape rather than parse it. The formatter is created without an explicit locale, so on some devices it may write digits outside ASCII. Character.isDigit accepts those, whereas a check for 0 to 9 would leave such files unpruned for good.

Deleting several files at once makes one rare case more important. If the device clock is set back, today's name can sort before files carrying later dates, and today's records would be the first to go. The delete loop therefore receives the active file name and skips it. That file still counts toward the limit, so the loop moves on to the next name in order instead.

A failed delete is handled in the same loop. If a file is still there after delete() returns false, the excess is not reduced and the next oldest file is tried, so one stubborn file cannot hold the directory over the limit. If the file is gone anyway, perhaps because another process pruned the same directory at that moment, it counts as removed. Without that distinction, two processes pruning together could each take a full share and discard more logs than intended.

I considered deciding age by lastModified() instead of by name. The date in the name is what the file stands for, while a modification time can change when files are copied or restored, and the sort by getName() is already there. So the comparator stays as it is, including its own PatchProxy check. The new helpers carry no such check, because I would have to invent method numbers for them, and the early return at the top of getLogFilePath still comes before all of this work.

One consequence deserves to be stated openly. Files left from an earlier logName, and anything else dropped into the directory, are no longer removed by this class. If some part of the program relies on that side effect to clear foreign files, it would need its own cleanup; I think that unlikely, but it still has to be checked. The path handed to the writer is still logDir, the separator, the date, the dash, logName and .txt, so whatever collects these files finds them under the same names.

Tests can drive this through writeLog with a temporary directory. One should start with 40 own files from past days and expect the newest 15 plus today's after a single record. Another should add .nomedia, a non-empty .cache folder and files of an app-metrics reporter, and expect all of them untouched while metrics files are pruned. A third should create today's file with a line in it and at least 15 files dated in the future, then check that the old line survives next to the new one. Exactly 15 own files should lead to no deletion.

@@ -2,9 +2,10 @@
  * Appends JSON lines to one log file per day under a directory and prunes old files in that
  * directory. writeLog asks getLogFilePath for a path and appends one line to it. getLogFilePath
  * keeps the path cached until the stored next-midnight time passes. It then rebuilds the path as
- * "<dir>/<yyyy-MM-dd>-<name>.txt", creates the directory if needed, and deletes the name-wise
- * lowest entry when more than 15 entries exist. When a PatchProxy.proxy result reports
- * isSupported, the method returns early with that result instead.
+ * "<dir>/<yyyy-MM-dd>-<name>.txt", creates the directory if needed, and deletes the oldest of this
+ * reporter's own files until MAX_LOG_FILES are left. Other entries in the directory are neither
+ * counted nor deleted. When a PatchProxy.proxy result reports isSupported, the method returns early
+ * with that result instead.
  */
 package com.ss.android.lark.monitor;
 
@@ -15,6 +16,7 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
@@ -27,6 +29,11 @@
 
 public class MetricsLogReporter {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Number of own log files that pruning leaves in the directory.
+    private static final int MAX_LOG_FILES = 15;
+    // Date part at the start of every log file name.
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     private String logDir;
     private String logName;
@@ -68,6 +75,64 @@
         }
     }
 
+    // Everything after the date in a log file name; naming and pruning both rely on it.
+    private String getNameSuffix() {
+        return "-" + logName + ".txt";
+    }
+
+    /**
+     * Lists the daily files of this reporter in the directory, or returns null when the directory
+     * cannot be read.
+     */
+    private File[] listOwnLogFiles(File dir) {
+        return dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return isOwnLogFileName(file.getName()) && file.isFile();
+            }
+        });
+    }
+
+    /**
+     * The length has to match exactly, so that a reporter named "metrics" does not claim the files
+     * of one named "app-metrics".
+     */
+    private boolean isOwnLogFileName(String name) {
+        String suffix = getNameSuffix();
+        if (name.length() != DATE_PATTERN.length() + suffix.length() || !name.endsWith(suffix)) {
+            return false;
+        }
+        for (int i = 0; i < DATE_PATTERN.length(); i++) {
+            char c = name.charAt(i);
+            // isDigit also accepts the non-ASCII digits that some default locales format with.
+            boolean matches = DATE_PATTERN.charAt(i) == '-' ? c == '-' : Character.isDigit(c);
+            if (!matches) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Deletes from the front of the sorted list until MAX_LOG_FILES files are left. The active file
+     * is skipped, since it may sort first after the clock has been set back. A file that cannot be
+     * deleted is passed over for the next one; a file that is already gone counts as deleted.
+     */
+    private void deleteOldest(List<File> sortedFiles, String activeFileName) {
+        int excess = sortedFiles.size() - MAX_LOG_FILES;
+        for (File file : sortedFiles) {
+            if (excess <= 0) {
+                break;
+            }
+            if (file.getName().equals(activeFileName)) {
+                continue;
+            }
+            if (file.delete() || !file.exists()) {
+                excess--;
+            }
+        }
+    }
+
     private String getLogFilePath() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13976);
         if (result.isSupported) {
@@ -88,24 +153,18 @@
 
             // Created lazily once and reused for every later rotation.
             if (dateFormat == null) {
-                dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+                dateFormat = new SimpleDateFormat(DATE_PATTERN);
             }
-            StringBuilder filename = new StringBuilder(logDir).append(File.separator)
-                    .append(dateFormat.format(new Date()))
-                    .append("-")
-                    .append(logName)
-                    .append(".txt");
+            String fileName = dateFormat.format(new Date()) + getNameSuffix();
 
             File dir = new File(logDir);
             if (!dir.exists()) {
                 dir.mkdirs();
             }
-            // listFiles returns null when the directory cannot be read, which skips pruning; any
-            // kind of entry in the directory counts toward the limit.
-            File[] files = dir.listFiles();
-            // Only one entry is deleted per rotation, so a directory far over 15 entries shrinks
-            // by one per day.
-            if (files != null && files.length > 15) {
+            // The result is null when the directory cannot be read, which skips pruning; only this
+            // reporter's own files count toward the limit.
+            File[] files = listOwnLogFiles(dir);
+            if (files != null && files.length > MAX_LOG_FILES) {
                 List<File> fileList = Arrays.asList(files);
                 Collections.sort(fileList, new Comparator() {
                     public ChangeQuickRedirect changeQuickRedirect;
@@ -124,11 +183,11 @@
                         return file1.getName().compareTo(file2.getName());
                     }
                 });
-                // file names start with the date, so the first one is the oldest log file
-                fileList.get(0).delete();
+                // file names start with the date, so the oldest log files come first
+                deleteOldest(fileList, fileName);
             }
             // Cached so writes until the next rotation skip directory listing and pruning.
-            currentLogFile = filename.toString();
+            currentLogFile = logDir + File.separator + fileName;
         }
 
         return currentLogFile;
